When the clip's category cannot be followed and no limit is defined for it, tapping follow does nothing except finish the action, so the owning screen cannot tell the user anything. Let whoever creates the action react to that case, without disturbing existing callers.

In the branch where the category cannot be followed, all the work sits under `if (followableLimit != null)`. With a limit, `followableLimitDialogIsShowed` becomes true and the limit display is logged. Without one, the branch falls through to `onDone.invoke()`. Since `onDone` takes no argument and also runs after the dialog case, its owner cannot tell a refused follow from any other outcome, and the tap is silently lost.

I add a second callback, `onFollowUnavailable`, and call it from an `else` on that null check. Raising `followableLimitDialogIsShowed` there as well is the obvious alternative, but the dialog probably takes its copy and action from the limit, and here there is none. Passing a result into `onDone` would change its type and break every caller that passes a `() -> Unit` value rather than a lambda literal. A defaulted parameter is not safe either. Placed last, it would capture the trailing lambda in `CategoryFollowAction(viewModel) { ... }`; placed before `onDone`, it would leave a positional two-argument call without its `onDone`. So the primary constructor takes all three arguments with `onDone` last, and a secondary constructor keeps the two-argument form and supplies an empty `onFollowUnavailable`.

Take a category that is not followable and whose `followableLimit` is null. Today the only effect is one `onDone` call; with the three-argument form, `onFollowUnavailable` runs once and then `onDone` runs once. If `followableLimit` is non-null, the flag is set, the display is logged and `onDone` runs, both today and afterwards, and the new callback stays silent. An action built with two arguments behaves as it does now in both cases.

The new callback runs synchronously before `onDone`, so an exception thrown from it would prevent `onDone` from running; I leave that to the caller. The comment saying that `onDone` is the only effect without a limit stops being true, so it has to change too. Tests should pin down the order of the two callbacks when the limit is null, the absence of the new call when a limit exists, and that the two-argument constructor still compiles with a trailing lambda.

@@ -19,8 +19,20 @@
 
 internal class CategoryFollowAction(
     private val viewModel: ClipViewModel,
+    // Runs before onDone when the category cannot be followed and there is no limit dialog to show.
+    private val onFollowUnavailable: () -> Unit,
     private val onDone: () -> Unit
 ) : Function0<Unit> {
+    // For callers that do not need to react to an unavailable follow.
+    constructor(
+        viewModel: ClipViewModel,
+        onDone: () -> Unit
+    ) : this(
+        viewModel = viewModel,
+        onFollowUnavailable = {},
+        onDone = onDone
+    )
+
     override fun invoke() {
         with(viewModel) {
             val categoriesHolder =
@@ -75,8 +87,8 @@
                     EnableActionsReducer.instance
                 )
             } else {
-                // When the category cannot be followed and no limit exists, the only effect is the
-                // onDone call at the end.
+                // When the category cannot be followed and no limit exists, there is no dialog to
+                // show, so onFollowUnavailable is called ahead of the onDone call at the end.
                 if (followableLimit != null) {
                     uiState.update {
                         it.copy(
@@ -100,6 +112,8 @@
                         "On Clip",
                         extras
                     )
+                } else {
+                    onFollowUnavailable.invoke()
                 }
             }
         }
